A build project can report itself as released when its release file does not exist. For a fixed version, once the build marker is complete and the intermediate directory remains, a deleted release file goes unnoticed. The project is then neither clean nor dirty, so it will not be rebuilt. When a project is dirty, nothing says why: an interrupted build and a stale release look the same. A missing release should count as dirty, and each dirty project should be able to say why, with a short state summary for reports.

The status queries in this class work as a small decision tree. isClean is true when neither the intermediate directory nor the release file exists. isDirty returns false for a clean project and true when the work marker is incomplete. For a moving version it then compares cpart.lastModificationOfInput() against releaseLastModified(). Otherwise it returns false. isReleased is simply "not clean and not dirty". BuildPlan asks isDirty first and isClean second, so anything that passes neither check is treated as released.

The gap is the fixed-version branch. Suppose a build completes, which leaves the intermediate directory in place with the marker removed, and the release file is later deleted by hand. isClean is false because the intermediate directory still exists. The marker is complete. The version is not moving, so isDirty falls through to the final else and returns false. isReleased then returns true for a project with no release on disk, and nothing in the plan will rebuild it. hasRelease already exists, but isDirty never consults it.

Take an example: a non-moving version, intermediate directory present, marker complete, release file absent. Today that gives isClean false, isDirty false and isReleased true. After the change, the new check on hasRelease comes right after the marker check. The result becomes isDirty true with the reason "release file <path> is missing", and isReleased becomes false. For moving versions the outcome was probably already dirty, because a missing file usually reports a last-modified time of 0. That depends on what the subclasses' releaseLastModified does, so it still has to be checked. Either way, the explicit check makes the answer independent of that detail.

The second weakness is that a boolean tells the user nothing. An interrupted build and a stale moving release both show up as just "dirty". Someone looking at a build plan cannot tell whether a previous run crashed or whether they simply edited a source. The class already computes the distinguishing facts in its branch order. It just throws them away.

I restructure around a method that returns the reason as a string, or null when the project is clean or up to date. isDirty becomes "reason is not null". I prefer this to adding a parallel set of booleans or an enum with a fixed set of states. The moving-version case wants to carry the two timestamps, and a string carries them without inventing a stored format. It is meant for people, not for persistence, so nothing on disk depends on it.

Branch order is kept exactly. A clean project gives null. An incomplete marker gives the interrupted-build reason. Then comes the new missing-release check, and then the moving-version comparison with the same strict greater-than. The existing example comment still holds and moves with the logic: input at 2000 ms and release at 1500 ms gives 2000 > 1500, so the project is dirty. The reason reads "input modified at … (2000 ms) is newer than release built at … (1500 ms)". Equal times still give null, so not dirty. Timestamps are printed through a small helper that formats them with java.util.Date and keeps the raw milliseconds. A value of 0 is printed as "never", because that is what a last-modified time of 0 means for a missing file.

Subclasses need care. ComponentBuildProject overrides isDirty and calls super.isDirty(), and ModuleBuildProject extends buildEnd. Because isDirty keeps its signature and its base-class meaning, apart from the missing-release case, the override still gets a consistent answer from super. I deliberately leave isReleased written in terms of isClean() and isDirty(), not the new reason method, so that a subclass override of isDirty still decides release status.

For the same reason, the summary method also goes through isDirty() rather than the reason. If isDirty is true, it appends the reason when the base class has one. If a subclass made the project dirty for its own cause, the reason is null and the summary says plain "dirty". Otherwise the summary is "clean" or "released". This mirrors the order BuildPlan uses, dirty before clean. A subclass could also make isDirty stricter, returning false where the base reason is non-null; the summary follows isDirty there too, so it never contradicts the plan.

I leave isProjectDirty alone. It is a separate hook that the base isDirty never consulted, and folding it in would change results for any subclass that overrides it. That is beyond what this task asks for.

Nothing else in the mutating path changes. buildPrep still creates the marker before the run, and buildEnd still removes it only after registering the release and copying the meta file, so the interrupted-build reason covers a failure anywhere in between. clean still deletes both locations. The header comment gets a sentence about the reason and the summary, and the isDirty doc comment now names the missing-release case so it matches the code.

There is one more edge case: the release exists but the intermediate directory does not. That case reaches the marker check exactly as before, and my new check does not fire because hasRelease is true. Its behaviour is unchanged.

Tests should pin down several things. A fixed version with a complete marker, an existing intermediate directory and a deleted release must be dirty, not released, with a reason that mentions the release file. An incomplete marker must give the interrupted reason even when the release exists. For a moving version, input one millisecond newer than the release must give the timestamp reason, and equal times must give null and "released". A clean project must report "clean" with a null reason. Finally, a subclass whose isDirty returns true on its own must produce the summary "dirty" without a suffix.

@@ -3,7 +3,8 @@
  * configuration, plus the release file. Builds run through buildPrep, the subclass's buildRun, and
  * buildEnd. A WorkMarker in the intermediate directory is created before the run and removed only
  * in buildEnd, so an interrupted build leaves the project dirty. isClean, isDirty and isReleased
- * classify the state that BuildPlan turns into an action status.
+ * classify the state that BuildPlan turns into an action status. When a project is dirty,
+ * getDirtyReason names the cause, and describeState gives a one-line summary for reports.
  */
 package dorriria.core;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 public abstract class BuildProject<P extends Element> extends Project<P> {
     
@@ -62,24 +64,55 @@
         return !isClean() && !isDirty();
     }
 
+    /**
+     * One-line summary of the build state: "clean", "released", "dirty" or "dirty: " followed by
+     * the reason. Goes through isDirty and isClean, so subclass overrides decide the state.
+     */
+    public String describeState() {
+        if (isDirty()) {
+            String reason = getDirtyReason();
+            return reason == null ? "dirty" : "dirty: " + reason;
+        } else if (isClean()) {
+            return "clean";
+        } else {
+            return "released";
+        }
+    }
+
     abstract public long releaseLastModified();
     
     /** 
-     * Dirty if a build was started but not completed, or, for moving versions, if the input is newer than the release.
+     * Dirty if a build was started but not completed, if the release file is missing after a
+     * completed build, or, for moving versions, if the input is newer than the release.
      */
     public boolean isDirty() {
+        return getDirtyReason() != null;
+    }
+
+    /**
+     * Names the cause that makes the base implementation of isDirty return true.
+     * 
+     * @return a human readable reason, or null if the project is clean or up to date
+     */
+    public String getDirtyReason() {
         // Example for a moving version with a completed marker: input last modified at 2000 ms and
         // release at 1500 ms gives 2000 > 1500, so dirty; equal times count as not dirty.
         if (isClean()) {
-            return false;
+            return null;
         } else if (!buildMarker.isComplete()) {
-            return true;
+            return "build in " + getIntermediateDirectory() + " was started but not completed";
+        } else if (!hasRelease()) {
+            return "release file " + cpart.release.getFile() + " is missing";
         } else if (getPart().key.version.isMoving()) {
             long inputDate = cpart.lastModificationOfInput();
             long outputDate = releaseLastModified();
-            return inputDate > outputDate;
+            if (inputDate > outputDate) {
+                return "input modified at " + formatTime(inputDate)
+                        + " is newer than release built at " + formatTime(outputDate);
+            }
+            return null;
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -93,6 +126,14 @@
     
     public boolean hasRelease() {
         return cpart.release.getFile().exists();
+    }
+
+    /** Formats a last-modified time for reasons; 0 means the file does not exist. */
+    private static String formatTime(long millis) {
+        if (millis == 0) {
+            return "never";
+        }
+        return new Date(millis) + " (" + millis + " ms)";
     }
 
     // ------------ mutating operations -----------
